For playlist downloads, the piece files on disk are the only place that shows how far a download really got. Today we can only ask whether every piece file is present. The remark's saved index can lag behind the files, and nothing answers the obvious follow-up questions: where resuming should start, how many pieces are already on disk, and how much playing time the finished pieces cover. The download code and the UI need these answers to resume correctly and to show progress such as "01:20 of 10:00". The existing completeness check must keep giving the same results.

The helper class handles the bookkeeping for m3u8 downloads. It has two sources of state. The first is the remark JSON, with `currentIndex`, `totalPieceNum` and related fields. The second is the piece files, named 0 to size-1, that sit beside the playlist. Only one method looks at the second source. `isComplete` takes the playlist's parent directory and walks the piece indexes. It returns false at the first `new File(dir, String.valueOf(i)).length() <= 0` and true if it gets through the whole list. The answer is all or nothing.

That leaves a gap. The download thread probably resumes from `getPieceIndex(task.remark)`, and that value is only as fresh as the last remark write. If the process dies after a piece file is flushed but before the remark is rewritten, the remark points one piece back. If a piece file is deleted or left empty, the remark points past a hole. Either way, the ground truth is the directory, and the class already knows how to read it. It just throws away everything except the final boolean.

I want two disk-based answers. The first is the index of the first missing or empty piece, so the caller can resume there. The second is how many piece files are present, for a rough progress count. The UI also needs a time figure. `formatDuration` already turns milliseconds into "MM:SS" or "H:MM:SS". The pieces already carry durations in seconds as floats. No helper sums those durations, so every caller would have to write the loop and remember the NaN case. `decodePieces` produces NaN when a stored piece has no duration, because that is what `optDouble` returns by default.

For the first answer, I add a method that takes the same `path` and `pieces` as `isComplete` and returns the first index whose file is missing or empty. It returns `pieces.size()` when nothing is missing. Returning the size rather than -1 makes the result usable directly as a resume index and as "how many leading pieces are done". If `path` or `pieces` is null, it returns 0. Nothing is known on disk in that case, so starting from the beginning is the safe answer. An empty list also gives 0, which equals its size, so it is consistent.

I considered deriving the first missing index from the remark and checking only the neighbouring files. That would tie the disk check back to the value it is meant to correct, so I rejected it. A plain scan from index 0 costs one `length()` call per piece, which is the same cost `isComplete` already pays.

For the second answer, `countPresentPieces` walks all indexes and counts the files with positive length. It does not stop at the first gap, because its purpose is different. With a hole in the middle it can exceed the first-missing index, and both numbers are useful: one tells where to resume, the other how much is already on disk.

Both new scans and `isComplete` need the same test for "this piece is there". I move that into a small private `hasPiece(File dir, int index)`, which returns `new File(dir, String.valueOf(index)).length() > 0`. The comment about missing files having length 0 moves with it. `isComplete` then keeps its guard on null path, null pieces and an empty list, and returns `firstMissingPiece(path, pieces) == pieces.size()`.

The old and new `isComplete` behave the same. The guard still returns false for an empty list, so the size comparison is never made against 0. For a non-empty list, the old loop returned false at the first failing index, and the new method returns that same index, which is less than the size. If no index fails, both return true. A playlist path without a parent, such as "foo", still gives a null `dir`, and `new File((File) null, "0")` resolves relative to the working directory exactly as before.

For the time figure, `durationMillis(pieces, count)` adds up the durations of the first `count` pieces and rounds the total in seconds to milliseconds. The caller can pass `firstMissingPiece(...)` for the time already downloaded and `pieces.size()` for the total. `count` is clamped to the list size, so passing the remark's `totalPieceNum` cannot overrun the list. A null list, or a zero or negative count, gives 0.

Durations that are NaN, zero, negative or infinite add nothing. The check `duration > 0 && !Float.isInfinite(duration)` is false for NaN, because every comparison with NaN is false. Without that check, a single NaN from `decodePieces` would make the whole sum NaN, and `Math.round` would turn it into 0. An infinity would turn into `Long.MAX_VALUE`, which `formatDuration` would print as an absurd hour count. I accumulate in a double so that many float pieces do not lose precision before rounding.

Here is an example. Take four pieces with durations 10.0, 10.0, NaN and 5.5 seconds. Files 0 and 1 are non-empty, file 2 has length 0, and file 3 is non-empty. Today `isComplete` returns false, and nothing else can be learned. With the new methods, `firstMissingPiece` returns 2 and `countPresentPieces` returns 3. `durationMillis(pieces, 2)` is 20000, which `formatDuration` shows as "00:20". `durationMillis(pieces, 4)` is 25500, shown as "00:25", because the NaN piece is skipped. `isComplete` still returns false. If file 2 is then written, `firstMissingPiece` returns 4, `isComplete` returns true, and the count becomes 4.

Nothing existing changes for callers. The new methods are additions. `isComplete` keeps its signature and its results. `hasPiece` is private. The remark format and the stored piece-list JSON are untouched, so saved downloads read as before.

Three comments need updating. The header comment says only `isComplete` checks the piece files, so it gets the new names and the duration sum. The comment in `getPieceIndex` gets a note that the remark can lag behind the files and that `firstMissingPiece` reads the files directly. The `formatDuration` javadoc gets a line pointing at `durationMillis` as a natural input.

A test should create piece files in a temporary directory, including one empty file in the middle. It should check the first-missing index, the present count, and that `isComplete` still returns false with the hole and true once the hole is filled. It should also cover a null path and an empty list. For durations, the test should decode a piece list in which one entry has no duration and check that the sum skips it. It should also check that a count larger than the list is clamped, and that the rounding of a fractional total such as 5.5 seconds gives 5500.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON stored for playlist downloads: buildRemark and parseRemark convert the
- * progress remark, encodePieces and decodePieces convert the piece list, and isComplete checks the
- * piece files on disk. The remark readers return null or 0 for an empty or broken remark instead
+ * progress remark, encodePieces and decodePieces convert the piece list, isComplete,
+ * firstMissingPiece and countPresentPieces check the piece files on disk, and durationMillis adds up
+ * piece durations. The remark readers return null or 0 for an empty or broken remark instead
  * of throwing, while stripPieceList and the piece-list codecs throw JSONException.
  */
 package unnamed;
@@ -77,7 +78,8 @@
 
     public int getPieceIndex(String remark) {
         M3u8Remark parsed = parseRemark(remark);
-        // A missing or unreadable remark gives index 0.
+        // A missing or unreadable remark gives index 0. The remark can lag behind the piece files;
+        // firstMissingPiece reads the files themselves.
         return parsed == null ? 0 : parsed.getCurrentIndex();
     }
 
@@ -117,7 +119,29 @@
     }
 
     /**
-     * "MM:SS", or "H:MM:SS" from an hour on.
+     * Total duration in milliseconds of the first count pieces, for formatDuration. A null list or
+     * a count of 0 or less gives 0, and a count past the end of the list is clamped to its size.
+     */
+    public long durationMillis(List<M3u8Piece> pieces, int count) {
+        if (pieces == null || count <= 0) {
+            return 0;
+        }
+        double seconds = 0;
+        int end = Math.min(count, pieces.size());
+        for (int i = 0; i < end; i++) {
+            float duration = pieces.get(i).getDuration();
+            // NaN (a missing duration, see decodePieces), zero, negative and infinite durations add
+            // nothing; NaN fails the comparison like any other.
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                seconds += duration;
+            }
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * "MM:SS", or "H:MM:SS" from an hour on. durationMillis gives a suitable input for the pieces
+     * of a playlist.
      */
     public String formatDuration(long millis) {
         // Minutes wrap only when hours are shown: 3725000 ms gives "1:02:05", and 59000 ms gives
@@ -135,14 +159,49 @@
         if (path == null || pieces == null || pieces.isEmpty()) {
             return false;
         }
+        // Complete when no piece is missing, that is when the first missing index is the size.
+        return firstMissingPiece(path, pieces) == pieces.size();
+    }
+
+    /**
+     * Index of the first piece whose file ("DIR/INDEX" beside the playlist) is missing or empty,
+     * pieces.size() when all are there, and 0 when path or pieces is null. Usable as the index to
+     * resume from.
+     */
+    public int firstMissingPiece(String path, List<M3u8Piece> pieces) {
+        if (path == null || pieces == null) {
+            return 0;
+        }
         // Pieces are files named 0 to size-1 in the playlist's directory.
         File dir = new File(path).getParentFile();
         for (int i = 0; i < pieces.size(); i++) {
-            // A missing file has length 0, so missing and empty pieces both fail the check.
-            if (new File(dir, String.valueOf(i)).length() <= 0) {
-                return false;
-            }
-        }
-        return true;
+            if (!hasPiece(dir, i)) {
+                return i;
+            }
+        }
+        return pieces.size();
+    }
+
+    /**
+     * Number of piece files that are there and not empty, counting past any gaps; 0 when path or
+     * pieces is null.
+     */
+    public int countPresentPieces(String path, List<M3u8Piece> pieces) {
+        if (path == null || pieces == null) {
+            return 0;
+        }
+        File dir = new File(path).getParentFile();
+        int present = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (hasPiece(dir, i)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private boolean hasPiece(File dir, int index) {
+        // A missing file has length 0, so missing and empty pieces both count as absent.
+        return new File(dir, String.valueOf(index)).length() > 0;
     }
 }
